The partial-download naming scheme, "<id>.zip.part" plus a ".sha" marker beside it, is typed out by hand in several places. The worker, cancel, remove, the status report and the resume logic each build or parse those names on their own. If one copy ever drifts, cancel or remove would quietly leave stale partials behind, or status would stop reporting them. The naming should be defined once, and every place that creates, deletes or lists a partial or its marker should use that one definition. Paths, reported keys and behaviour must stay exactly as they are today.

Today the name of a partial download is spelled out in five places. run builds it as new File(dlDir, j.id + ".zip.part"). cancel and remove each build the same file for borrarParcial. status tests names with endsWith(".zip.part") and strips the suffix with replace. Separately, the hash marker's path, part.getPath() + ".sha", is built both in borrarParcial and at the top of descargar. Each copy is correct right now. The trouble is that they only agree by repetition, and the marker pairing is fragile: descargar writes the marker, and borrarParcial has to delete exactly the same path or a stale hash survives and wrongly blocks or allows a later resume.

I want one source for each name. Two private static String constants near the other class constants will hold the suffixes, ".zip.part" and ".sha". Next to borrarParcial I add two small helpers. An instance method parcial(String id) returns new File(dlDir, id + SUFIJO_PARCIAL), and a static marca(File part) returns new File(part.getPath() + SUFIJO_MARCA). borrarParcial then deletes part and marca(part). descargar obtains its marker through marca(part). run, cancel and remove obtain the partial through parcial. status uses the constant for both its endsWith test and its replace.

Another option would be a single helper that takes an id and returns both files, or a small holder type for the pair. But borrarParcial receives a File, not an id, and descargar and verificar work with the File that run hands them. Deriving the marker from the partial's own path therefore fits how the code already passes things around, and it keeps the rule that the marker sits right next to the partial. parcial needs dlDir, so it has to be an instance method. marca needs nothing beyond its argument, so it stays static, just like borrarParcial, which calls it.

In descargar the local variable is named marca, and after this it is initialised by calling marca(part). Java keeps method and variable names in separate namespaces, so File marca = marca(part) compiles and the later uses of the local are unaffected. I keep the local's name so the rest of that method reads as before.

Take the id "my-game-2". Today run, cancel and remove all produce dlDir/my-game-2.zip.part, and the marker is dlDir/my-game-2.zip.part.sha. With the helpers, parcial("my-game-2") gives the same dlDir/my-game-2.zip.part, and marca of it gives dlDir/my-game-2.zip.part.sha. In status, a file named "my-game-2.zip.part" passes endsWith(SUFIJO_PARCIAL), and replace(SUFIJO_PARCIAL, "") yields the key "my-game-2", exactly as before. I deliberately keep replace instead of switching to a substring cut. A substring cut would behave differently for a name that contains the suffix twice. That cannot come from a validated id, but the point of this work is to change nothing observable.

The edge cases mirror the current ones. cancel still deletes the partial only when validId(id) holds and there is no live job or the job is in error, and it still leaves that deletion to the worker otherwise. remove still validates first, then deletes the game folder and the partial. borrarParcial still ignores failed deletes, because File.delete results were never checked. The comment on dlDir describing "<id>.zip.part" and the ".sha" marker stays accurate, and the comments around status and descargar still describe what happens, so none of them need mending.

Nothing outside this class builds these names, as far as I can tell. MainActivity only calls get, validId, start, cancel, remove and status, DownloadService reads activeJob and activeCount, and the test only flips permitirLocal. None of them touch the suffixes, so no caller changes and the stored layout in dlDir stays the same. Partials left by older runs keep resuming, because their names and markers are byte-for-byte what the new helpers produce.

A test should pin down the round trip. Start a job against a local server, cancel it while it is downloading, and assert that both "<id>.zip.part" and "<id>.zip.part.sha" are gone. A second check should leave a partial in place for an errored job and confirm that status().getJSONObject("partials") reports it under the bare id with the file's length. A third should confirm that remove deletes both files when no job exists.

@@ -75,6 +75,12 @@
 
     /** Margen de espacio libre que se exige además del paquete y lo extraído (150 MB). */
     private static final long MARGEN_BYTES = 150L * 1024 * 1024;
+    /**
+     * Suffix of a partial download in dlDir; the file name is the game id followed by it.
+     */
+    private static final String SUFIJO_PARCIAL = ".zip.part";
+    /** Suffix appended to a partial's path for the marker recording its package hash. */
+    private static final String SUFIJO_MARCA = ".sha";
     /** Permite también URLs http://127.0.0.1:. */
     static volatile boolean permitirLocal = false;
 
@@ -178,7 +184,7 @@
         // Con una tarea viva, el parcial lo borra el propio worker al cancelarse;
         // aquí sólo se borra si no hay tarea o si quedó en error.
         if (validId(id) && (j == null || "error".equals(j.state)))
-            borrarParcial(new File(dlDir, id + ".zip.part"));
+            borrarParcial(parcial(id));
     }
 
     /**
@@ -190,7 +196,7 @@
         tamManual.remove(id);
         cancel(id);
         borrar(new File(gamesDir, id));
-        borrarParcial(new File(dlDir, id + ".zip.part"));
+        borrarParcial(parcial(id));
     }
 
     /**
@@ -293,8 +299,8 @@
         if (descargas != null) for (File f : descargas) {
             String n = f.getName();
             // Keyed by the file name without ".zip.part", so "abc.zip.part" is reported as "abc".
-            if (n.endsWith(".zip.part"))
-                partials.put(n.replace(".zip.part", ""), f.length());
+            if (n.endsWith(SUFIJO_PARCIAL))
+                partials.put(n.replace(SUFIJO_PARCIAL, ""), f.length());
         }
         o.put("partials", partials);
         // Bytes ocupados por todas las descargas parciales (.part).
@@ -312,7 +318,7 @@
 
     private void run(Job j) {
         // The same partial file is used by all three steps and by the cleanup in the catch blocks.
-        File part = new File(dlDir, j.id + ".zip.part");
+        File part = parcial(j.id);
         try {
             descargar(j, part);
             verificar(j, part);
@@ -344,10 +350,20 @@
                 ? String.format(Locale.US, "%.1f GB", b / 1073741824d) : (b >> 20) + " MB";
     }
 
+    /** Partial download of the given game: "<id>.zip.part" in dlDir. */
+    private File parcial(String id) {
+        return new File(dlDir, id + SUFIJO_PARCIAL);
+    }
+
+    /** Marker next to a partial that records which package hash its bytes belong to. */
+    private static File marca(File part) {
+        return new File(part.getPath() + SUFIJO_MARCA);
+    }
+
     /** Borra el parcial y su anotación de huella. */
     private static void borrarParcial(File part) {
         part.delete();
-        new File(part.getPath() + ".sha").delete();
+        marca(part).delete();
     }
 
     /** Descarga con reanudación (HTTP Range) y reintentos; produce {@code part}. */
@@ -355,7 +371,7 @@
         // Un parcial es válido para la versión que lo anotó. Si ese paquete fue reemplazado
         // en el servidor (update), continuar su descarga mezclaría bytes de dos paquetes
         // distintos y la huella jamás cuadraría: se empieza de cero.
-        File marca = new File(part.getPath() + ".sha");
+        File marca = marca(part);
         // A missing or empty marker gives no hash to compare, so an existing partial is kept in
         // that case.
         String huellaPrevia = marca.isFile() ? new String(leer(marca), StandardCharsets.UTF_8).trim() : "";
